Reading a toggle command's selected state is slower than it needs to be. `isSelected()` takes the command's lock, so a reader on another thread waits while `setSelected` updates every registered widget and runs the group's exclusivity check. Calls to `setSelected` that ask for the state the command already has pay for the same lock just to do nothing. Make reads and no-op sets cheap and non-blocking. Real changes must stay serialized, with the same widget updates and group check in the same order. Callers may now see the new state while its change is still being carried out; document that.

Both `isSelected()` and `setSelected(boolean)` are synchronized on the command. For the getter, that lock protects the read of a single boolean. For the setter, it covers much more: the comparison, the store, a walk over everything `getRegistry()` returns, a `setSelected` call on each toggle widget, and finally `group.checkExclusive(this)` when there is a group. The cheapest operation on the class therefore shares a lock with the most expensive one.

The getter is also the method the rest of the program leans on. Menu items read it when they are set up against a command, the FX menu factory copies it into its own item, and the keyboard reads it for its modifier keys. These callers want a yes or no and have no interest in whether the last widget has been repainted yet.

The second cost is the set that changes nothing. The toggle menu item code calls `command.setSelected(on)`, so when the command pushes its state to such an item, the item probably hands the same value straight back. The guard `if (on == selected) return;` stops that from recursing, but only after the monitor has been entered again. On the same thread that is a re-entrant acquire, which is small but happens once for each echoing widget on every flip. From another thread it is a real wait.

Take a command with `selected` false, three registered menu items, and a thread A calling `setSelected(true)`. Today A stores true and pushes to the items while holding the lock. If thread B calls `isSelected()` while A is on the second item, B blocks until the third item and the group check are finished, and then gets true. With the new code B reads the field and gets true straight away. The answer is the same and only the wait disappears, provided nothing flips the command back in the meantime.

Now take `setSelected(true)` on a command that is already true. Today it enters the monitor, compares true with true and leaves. Afterwards it compares the same two values without the monitor and returns, with no widget and no group touched in either case. A call with false on that command still finds a difference, takes the lock and goes through the full update.

The unlocked reads are only sound if the field is volatile. Without that, dropping `synchronized` from the getter would let a thread keep seeing an old value. The field has package access, so other classes in the package could use it directly; volatile can only make such use safer, and it does not alter the field's type or name.

The setter needs two checks. The unlocked one filters out calls with nothing to do, but two threads can both pass it with the same value before either has the lock. If the locked part did not compare again, the second would repeat the whole widget walk and the group check for a state that is already in place. So the work moves into a private synchronized method, `changeSelected`, which opens with the comparison that is there today. That keeps the existing rule that widgets and the group are touched only on a real flip.

I considered making the walk itself cheaper, for instance by keeping a ready-made array of just the toggle widgets. That would need to know whenever a widget is registered or unregistered, which is the superclass's business, and a stale array would leave a button showing the wrong state. The type tests are cheap next to the widget calls they lead to, so I leave the walk alone. Moving the pushes outside the lock is also tempting, but then two opposite changes could interleave and leave widgets disagreeing with the command.

The order inside a change matters and stays as it is: store the flag, update the widgets, then run the group check, all under the command's lock. The store has to come first, because the widget that hands the value back must find it already in place. With the unlocked check that echo now ends before it reaches the monitor at all.

There is one difference a caller on another thread can notice. The lock used to make `isSelected()` wait until a running change was complete, group check included. Now it can return the new state while some widgets still show the old one, or while another command in the group has yet to be deselected. In the same way, a no-op `setSelected` can return before a change to that same value has finished on another thread. I think that is the right trade for a getter, but it belongs in the documentation of both methods. A caller that relied on the wait can still synchronize on the command, since changes keep using that monitor.

Subclasses need a thought too. There is at least one that overrides `setSelected` and calls `super.setSelected(selected)`. That keeps working, because the public signature is the same and `synchronized` is not part of what an override inherits. The new method is private, so it neither collides with a subclass method of the same name nor offers a way around an override.

A test can pin this down without timing guesses. One thread holds the command's monitor in a synchronized block while a second calls `isSelected()` and then `setSelected` with the current value; both must return while the monitor is still held. A `setSelected` with the opposite value must not complete until the monitor is released, and the state must then be the new one. A further case should register a toggle button and a check box menu item, flip the command twice, and check that both follow it each time, with a command in a group covering exclusivity.

@@ -1,7 +1,8 @@
 /*
  * Adds a selected flag to Command and pushes every change of it to the registered toggle buttons,
  * check box menu items and radio button menu items, then lets an optional group enforce
- * exclusivity. The constructors only forward to Command.
+ * exclusivity. The constructors only forward to Command. Reading the flag, or setting it to the
+ * value it already has, takes no lock; only a real change does.
  */
 package javax.baja.ui;
 
@@ -15,6 +16,12 @@
   * ToggleCommand models a selectable command.  ToggleCommands also
   * handle associated with ToggleButtons, CheckBoxMenuItems, and 
   * RadioButtonMenuItems.
+  * <p>
+  * The selected state may be read from any thread without blocking.
+  * Changes to it are serialized on the command itself: one change, with
+  * its widget updates and its group check, completes before the next one
+  * starts.  Code which must not overlap with a change can synchronize on
+  * the command.
   *
   */
 public class ToggleCommand
@@ -63,21 +70,40 @@
   }
 
   /**
-   * Get the selected state.
+   * Get the selected state.  This never waits for a change in progress
+   * on another thread, so the new state may be returned before all the
+   * registered widgets and the other commands of the group reflect it.
    */
-  public synchronized boolean isSelected()
+  public boolean isSelected()
   {
     return selected;
   }
 
   /**
-   * Set the selected state and update the registered widgets.
+   * Set the selected state and update the registered widgets.  If the
+   * command already has the given state this returns at once, even when
+   * another thread is still updating the widgets to that state.
    */
-  public synchronized void setSelected(boolean on)
+  public void setSelected(boolean on)
   {
-    // Returning on an unchanged value means widgets and the group are only touched when the state
-    // really flips, e.g. calling setSelected(true) twice updates them once.
+    // Calls with nothing to change are common, so they are turned away before the lock is taken.
     if (on == selected) return;
+    changeSelected(on);
+  }
+
+  /**
+   * Flip the selected state, then update the registered widgets and the
+   * group, all while holding the lock of this command.
+   */
+  private synchronized void changeSelected(boolean on)
+  {
+    // Check again under the lock, since another thread may have made the same change after the
+    // check in setSelected. Returning on an unchanged value means widgets and the group are only
+    // touched when the state really flips, e.g. calling setSelected(true) twice updates them once.
+    if (on == selected) return;
+
+    // The flag is stored before any widget is told, so that isSelected() and the check in
+    // setSelected see the new state during the updates below.
     selected = on;
 
     // Registered widgets of other types are left alone; only the three toggle widget kinds receive
@@ -85,6 +111,8 @@
     BWidget[] buttons = getRegistry();
     for(int i=0; i<buttons.length; i++)
     {
+      // A widget may hand the state straight back to this command; that call ends at the unlocked
+      // check in setSelected.
       BWidget w = buttons[i];
       if (w instanceof BToggleButton)
         ((BToggleButton)w).setSelected(on);
@@ -97,6 +125,8 @@
     }
 
     // The group check runs after the widgets are updated and still inside this object's lock.
+    // Other changes of this command wait for it, but readers do not: they may see this command
+    // selected before the group has dealt with the others.
     if (group != null)
       group.checkExclusive(this);
   }
@@ -105,7 +135,13 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  boolean selected;
+  /**
+   * Volatile because it is read without the lock.  It is only written by
+   * changeSelected, which holds the lock, so that the flag, the widgets and
+   * the group change together.
+   */
+  volatile boolean selected;
+
   /**
    * Stays null unless assigned from within the package; null means no exclusivity check is made.
    */
